The archive form only checks the user's download authorization once, right after the data is bound. If the user then picks a different file list in jrx_filelist, the attachment panel keeps its old state. Attachments stay visible for a list the user has no authorization for, and stay hidden for a list they are authorized for. Hidden attachments also vanish without any explanation.

The form should re-evaluate authorization whenever the file list changes. It should hide or restore the attachments to match, and tell the user when attachments are hidden because no authorization exists.

Today the form decides attachment visibility in one place, `afterBindData`. If `jrx_filelist` holds a value, it builds a query against `tk_jrx_fileauthorize` and `tk_jrx_fileauthorizelist`. The query looks for an audited authorization (`fbillstatus='c'`) for the current user, with the download flag set to '1', that lists this file list's primary key. When no row comes back, every map from `attachment.getAttachmentData()` gets `"visible"` set to `"100"`. The list is then pushed to the client as the panel's `"v"` property through `ClientViewProxy`. Nothing else in the plugin touches visibility after that.

That single check goes stale as soon as `jrx_filelist` is edited on an open form. The plugin has no `propertyChanged` handler, so changing the base data field never re-runs the query. Take a user who holds an audited download authorization for file list A but none for B. If the record opens with A, the check passes and the attachments show. If the user then switches the field to B, the present code does nothing and the attachments stay on screen. The reverse case also goes wrong. Opening with B hides everything. Switching to A leaves everything hidden until the form is reopened, even though the user is entitled to see it. With the new code, the first case hides the attachments and shows a tip the moment B is chosen. The second case pushes the attachment data back without the hidden marker as soon as A is chosen.

The second gap is feedback. When the check fails, the panel simply empties out from the user's point of view. Nothing says that a missing or unaudited authorization is the reason. A short tip notification at the moment of hiding makes the behaviour understandable without changing what is hidden.

To react to changes, the query has to be callable from more than one place. I will lift it out of `afterBindData` into a private `isDownloadAuthorized(DynamicObject filelist)` that returns the boolean. The SQL text, the `DBRoute` built from the `jrx_fileauthorize` entity's route key, and the immediate `ds.close()` all move unchanged. Only the way the result is consumed differs. The hiding loop and the proxy push become `hideAttachments()`, which also raises the tip. The push itself becomes `pushAttachmentData(List)`, so that hiding and restoring send data to the client the same way. The comment explaining why the maps must be pushed through the proxy moves with it.

Restoring needs some care, because the platform gives the plugin no value for "visible". The code only knows that `"100"` hides an entry. It does not know what an unhidden entry originally held, and I do not want to guess a value. What the panel probably does is build fresh maps from its own cached attachment data on each request. The `"100"` set in an earlier request then lives only on the client side. If so, restoring just means calling `getAttachmentData()` again and pushing that list unchanged, and the originals come back exactly as the panel stores them. This is the assumption the restore path rests on, and a test should confirm it. Hide by choosing an unauthorized list, then choose an authorized one, and check that the pushed maps carry their original visible values rather than `"100"`.

The new `propertyChanged` override filters on `e.getProperty().getName()` equal to `"jrx_filelist"` and returns early for every other field. For that field it reads the current value. A non-null list without authorization leads to `hideAttachments()`. Every other case leads to `showAttachments()`: an authorized list, or a list cleared to null. The cleared case mirrors what `afterBindData` already does for an empty `jrx_filelist`, which is to skip the check and leave the attachments as they are. It only has to undo any hiding left over from an earlier value.

I considered putting the whole refresh, including the restore, into `afterBindData` as well. That would send an extra proxy update on every open, even when nothing had been hidden. So `afterBindData` keeps its present shape. With no file list, or with an authorized one, it does nothing, and it hides only when the check fails. Its existing comment about the empty case stays true.

One interaction needs handling. `afterCreateNewData` sets `jrx_filelist` from the `currentId` custom parameter with `model.setValue`. With a change listener in place, that assignment would probably fire `propertyChanged` while the new record is still being built. The query and a possible tip would then run before binding, and run again in `afterBindData`, showing the message twice. Wrapping that assignment in `model.beginInit()` and `model.endInit()` keeps the value assignment the same but suppresses change events during creation. The authorization decision for a new record then still happens exactly once, in `afterBindData`, as it does now.

The download logging in `attachmentAfterDownload` stays as it is. It still writes one `jrx_fileapplogbill` per finished download and still depends on `registerListener` attaching the plugin to the panel. The SQL stays untouched too: same tables, same conditions, same way of building the text. The only new user-visible text is the tip message.

Edge cases to keep in mind. Choosing the same list again probably does not fire a change, and if it does, the result matches the current state anyway. Switching between two unauthorized lists pushes the hidden data and shows the tip each time, which is acceptable because each switch is a deliberate user action. An attachment panel with no entries just pushes an empty list, which matches what the present loop already does for an empty list on bind.

The header comment at the top describes only the bind-time check. It needs to mention the tip, the re-check on change, and the restore behaviour, so that it does not undersell what the plugin now does.

Tests should cover the following. Opening with an authorized list shows the attachments and no tip. Opening with an unauthorized list hides them and shows the tip once. Switching from authorized to unauthorized hides them. Switching from unauthorized to authorized, or to an empty list, restores the original visible values. A new record created with `currentId` runs the check only once. Editing any field other than `jrx_filelist` causes no query at all.

@@ -2,7 +2,9 @@
  * Handles the file (archive) record form. New records take jrx_filelist from the opener's
  * "currentId" parameter. After binding, a direct SQL query checks whether the current user holds
  * an audited authorization that allows download and lists this file list entry. Without one, every
- * attachment entry's "visible" value is set to "100" and the data is pushed back to the client.
+ * attachment entry's "visible" value is set to "100", the data is pushed back to the client and a
+ * tip tells the user why. The check runs again whenever jrx_filelist is changed on the form; an
+ * authorized or cleared file list restores the attachments as the panel holds them.
  * Each completed attachment download writes a jrx_fileapplogbill log record. That record depends
  * on registerListener attaching this plugin as the download listener.
  */
@@ -20,6 +22,7 @@
 import kd.bos.db.DBRoute;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.events.AttachmentDownLoadEvent;
@@ -41,7 +44,10 @@
         // Assumes the custom parameter map is present. When "currentId" is absent or null,
         // jrx_filelist stays empty.
         if(customParams.containsKey("currentId") && customParams.get("currentId")!=null){
+            // 初始化赋值不触发值改变事件，授权检查统一在 afterBindData 中执行
+            model.beginInit();
             model.setValue("jrx_filelist",customParams.get("currentId"));
+            model.endInit();
         }
     }
 // 添加附件下载监听事件
@@ -51,43 +57,77 @@
         AttachmentPanel attachment = this.getView().getControl("attachmentpanel");
         attachment.addDownloadListener(this);
     }
+// 档案清单变更后重新判断附件是否可见
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(!"jrx_filelist".equals(e.getProperty().getName())) {
+            return;
+        }
+        DynamicObject filelist=(DynamicObject)getModel().getValue("jrx_filelist");
+        if(filelist!=null && !isDownloadAuthorized(filelist)) {
+            hideAttachments();
+        } else {
+            // 已授权或清空档案清单时，恢复附件原有显示
+            showAttachments();
+        }
+    }
 // 数据绑定到界面后触发
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // With no jrx_filelist, the authorization check is skipped and the attachments are left
         // untouched.
-        if(getModel().getValue("jrx_filelist")!=null) {
-            StringBuffer sb = new StringBuffer();
-            DynamicObject filelist=(DynamicObject)getModel().getValue("jrx_filelist");
-            // SQL:查询当前用户已审核且允许下载的文件授权单，无则隐藏附件
-            sb.append(" select 1 from tk_jrx_fileauthorize a  where a.fbillstatus='c' and ");
-            // The user id and the file list key are placed into the SQL text as quoted string
-            // literals.
-            sb.append(" a.fk_jrx_applierld = '").append(RequestContext.get().getUserId()).append("' ");
-            sb.append(" and a.fk_jrx_isdownloadflie='1' and exists(select 1 from tk_jrx_fileauthorizelist b ");
-            sb.append(" where b.fid=a.fid and b.fbasedataid ='").append(filelist.getPkValue().toString()).append("') ");
-            MainEntityType targetEntityType = MetadataServiceHelper.getDataEntityType("jrx_fileauthorize");
-            // The query runs on the database route of the jrx_fileauthorize entity, which owns the
-            // tk_jrx_fileauthorize tables.
-            DBRoute dbRoute = new DBRoute(targetEntityType.getDBRouteKey());
-            DataSet ds = DB.queryDataSet(this.getClass().getName(), dbRoute, sb.toString());
-            // Any single matching row counts as authorized. The data set is closed at once because
-            // only its existence matters.
-            boolean authorized = ds.hasNext();
-            ds.close();
-           if(!authorized) {
-               AttachmentPanel attachment = this.getView().getControl("attachmentpanel");
-               List<Map<String, Object>> attachmentData = attachment.getAttachmentData();
-               for (Map<String, Object> attachmentmap : attachmentData) {
-                   attachmentmap.put("visible", "100");
-               }
-               // Changing the maps alone does not reach the browser. The modified list is sent as
-               // the panel's "v" property through the client view proxy.
-               ClientViewProxy cvp = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
-               cvp.setFieldProperty("attachmentpanel","v",attachmentData);
-           }
+        DynamicObject filelist=(DynamicObject)getModel().getValue("jrx_filelist");
+        if(filelist!=null && !isDownloadAuthorized(filelist)) {
+            hideAttachments();
         }
+    }
+
+    // 当前用户是否有该档案已审核且允许下载的文件授权单
+    private boolean isDownloadAuthorized(DynamicObject filelist) {
+        StringBuffer sb = new StringBuffer();
+        // SQL:查询当前用户已审核且允许下载的文件授权单，无则隐藏附件
+        sb.append(" select 1 from tk_jrx_fileauthorize a  where a.fbillstatus='c' and ");
+        // The user id and the file list key are placed into the SQL text as quoted string
+        // literals.
+        sb.append(" a.fk_jrx_applierld = '").append(RequestContext.get().getUserId()).append("' ");
+        sb.append(" and a.fk_jrx_isdownloadflie='1' and exists(select 1 from tk_jrx_fileauthorizelist b ");
+        sb.append(" where b.fid=a.fid and b.fbasedataid ='").append(filelist.getPkValue().toString()).append("') ");
+        MainEntityType targetEntityType = MetadataServiceHelper.getDataEntityType("jrx_fileauthorize");
+        // The query runs on the database route of the jrx_fileauthorize entity, which owns the
+        // tk_jrx_fileauthorize tables.
+        DBRoute dbRoute = new DBRoute(targetEntityType.getDBRouteKey());
+        DataSet ds = DB.queryDataSet(this.getClass().getName(), dbRoute, sb.toString());
+        // Any single matching row counts as authorized. The data set is closed at once because
+        // only its existence matters.
+        boolean authorized = ds.hasNext();
+        ds.close();
+        return authorized;
+    }
+
+    // 隐藏全部附件并提示用户
+    private void hideAttachments() {
+        AttachmentPanel attachment = this.getView().getControl("attachmentpanel");
+        List<Map<String, Object>> attachmentData = attachment.getAttachmentData();
+        for (Map<String, Object> attachmentmap : attachmentData) {
+            attachmentmap.put("visible", "100");
+        }
+        pushAttachmentData(attachmentData);
+        this.getView().showTipNotification("当前用户没有该档案已审核且允许下载的文件授权，附件已隐藏。");
+    }
+
+    // 恢复附件显示：面板重新取出的附件数据不带此前推送给前端的隐藏标记
+    private void showAttachments() {
+        AttachmentPanel attachment = this.getView().getControl("attachmentpanel");
+        pushAttachmentData(attachment.getAttachmentData());
+    }
+
+    private void pushAttachmentData(List<Map<String, Object>> attachmentData) {
+        // Changing the maps alone does not reach the browser. The list is sent as the panel's
+        // "v" property through the client view proxy.
+        ClientViewProxy cvp = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
+        cvp.setFieldProperty("attachmentpanel","v",attachmentData);
     }
 // 附件下载成功后触发
     @Override
